ChangeUserInfoPopupwindow repeats itself and leans on state it does not need. The content view is assigned twice, the input text is read twice per submit, the binding and the window attributes are late-initialised fields, and the dimming helper works out from isShowing what its callers already know. This makes a small popup harder to follow and easy to break when calls are reordered. Simplify it so that each thing is set, read or decided once. Callers must notice nothing: same size, toast, submitted text, dim level and restored window, and the same public members.

The popup does little, but its set-up is spread out. The init block inflates the binding into a lateinit var, assigns contentView and calls initPopup, and initPopup assigns contentView to binding.root a second time. Nothing happens between the two assignments that could change the root, so one of them is redundant. A reader still has to stop and work out whether the repetition means something, and that is the sort of cost I want to remove.

The binding does not need to be late-initialised. Its inflate call needs only the context, which the constructor already holds as a property, so the call can be the property's initialiser and the property can be a val. Initialisers and init blocks run in textual order, so with the property above the init block the binding exists before initPopup touches it. The init block then only has to call initPopup, and I keep the contentView assignment there, next to the other popup properties.

The layoutParam field is the weaker spot. It is filled in initPopup from window.attributes and used much later, when the window is dimmed or restored. That forces the helper to depend on initPopup having run, and the comment on it has to explain where the object came from. The helper already holds the window and writes the attributes back to it, so it can fetch them itself. Android's Window returns the attributes object it currently holds and not a copy, so fetching it at the moment of use gives the same object that the field refers to today.

The main tangle is setBackGround. It takes no argument and chooses 0.4f or 1f by reading isShowing. It has two callers, and each already knows the answer: show calls it after opening the popup, and the dismiss listener calls it after the popup has closed. The result is right only because PopupWindow flips its showing flag before it invokes the dismiss listener and sets it during showAtLocation. That is a hidden ordering dependency for a decision that needs no lookup.

So I replace it with setWindowAlpha, which takes the value to apply. show passes DIMMED_ALPHA and the dismiss listener passes FULL_ALPHA. The two constants sit in a private companion object with the range note that is now a trailing comment on the 0.4f line. I considered a boolean parameter, but that would keep the if and else inside the helper and only move the question. Passing the alpha removes the branch altogether.

Inside the helper I keep the order of operations: alpha first, then addFlags with FLAG_DIM_BEHIND, then the attributes written back. Collapsing this into one expression after addFlags would be shorter, but addFlags notifies the window by itself, and that first notification would then carry the old alpha. It would probably be harmless, yet there is no reason to introduce a difference in a change that is meant to have none.

With values, the dim path looks like this. Today show opens the popup, setBackGround finds isShowing true, and the window gets alpha 0.4. When the popup is dismissed, the listener runs setBackGround with isShowing false and the window gets 1.0. Afterwards show hands 0.4f to setWindowAlpha and the dismiss listener hands it 1f. The window ends with the same two values, and the dim flag is added on both paths as it is now.

One edge deserves a thought. The dimming call in show stands after the block that opens the popup, so it runs on every show call, and I leave it in that position. If showAtLocation were to return quietly without showing anything, the present code would apply 1f and the new code 0.4f. PopupWindow does that when it has no content view or is already showing. The content view is always set during construction, and in the already showing case both versions apply 0.4f. If showAtLocation throws, neither version reaches the dimming call.

The submit handler reads binding.edt.text.toString() into inputStr, checks that, and then reads the field again to hand it to the listener. Both reads happen in one click callback on the main thread with only the emptiness check between them, so they give the same string. It is still better if the value that was checked is visibly the value that is sent. I move the body into a private submit function, which reads the text once and can use a plain return in place of return@setOnClickListener, leaving initPopup with wiring only.

Take the text "abc". Today inputStr is "abc", the check passes, the field is read again and sure receives "abc". Afterwards sure receives inputStr, also "abc". With an empty field, both versions show the toast 输入内容不能为空 and return before the listener is reached. The popup stays open in either case, because neither version dismisses it after a submit, and the two comments that say so move along with the code.

The width calculation has a small knot of its own: a local named width shadows the popup's property, which is why the next line needs this.width. Assigning the property directly says the same thing. For the example in the comment, a 1080px screen at density 3, the result is 900px before and after. The class comment also has to change, because it describes setBackGround and its isShowing lookup, and neither will exist any more.

The outside surface stays put. PersonInfoActivity builds the popup from itself, its window and a layout, sets a hint and a listener, and calls show; none of those signatures change, and what I rename or remove is private. A test should pin the window alpha at 0.4 after show, still 0.4 after a second show, and 1.0 after dismiss. It should also check that a submit with "abc" calls sure exactly once with "abc", and that an empty submit never calls it and leaves the popup showing.

@@ -1,9 +1,8 @@
 /*
  * Centered input popup that dims the host window while shown and passes non-empty text to an
  * OnSubmitListener. The constructor inflates the binding and calls initPopup, which sizes the
- * popup and wires the submit button. show opens it over anchorView and then calls setBackGround,
- * which reads isShowing to pick the dim level. Dismissing runs setBackGround again, now with
- * isShowing false, which restores full alpha.
+ * popup and wires the submit button. show opens it over anchorView and then passes DIMMED_ALPHA
+ * to setWindowAlpha. Dismissing passes FULL_ALPHA to it, which restores the host window.
  */
 package com.community.mobile.widget
 
@@ -31,43 +30,40 @@
     private val context: Context, private val window: Window, private val anchorView: LinearLayout
 ) : PopupWindow(context) {
     private var listener: OnSubmitListener? = null
-    private lateinit var binding: LayoutChangeUserinfoPopupBinding
-    private lateinit var layoutParam: WindowManager.LayoutParams
+    private val binding: LayoutChangeUserinfoPopupBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.layout_change_userinfo_popup,
+        null,
+        false
+    )
 
     init {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.layout_change_userinfo_popup,
-            null,
-            false
-        )
-        contentView = binding.root
         initPopup()
     }
 
     private fun initPopup() {
         // The popup is the screen width minus 60dp, e.g. 1080px at density 3 gives 1080 - 180 =
         // 900px.
-        val width = DisplayUnits.getDisplayWidthPx(context) - DisplayUnits.dp2px(context, 60f)
-        this.width = width
+        width = DisplayUnits.getDisplayWidthPx(context) - DisplayUnits.dp2px(context, 60f)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         contentView = binding.root
-        layoutParam = window.attributes
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(null)
-        setOnDismissListener { setBackGround() }
+        setOnDismissListener { setWindowAlpha(FULL_ALPHA) }
 
-        binding.btnSubmit.setOnClickListener {
-            val inputStr: String = binding.edt.text.toString()
-            // Empty input only shows a toast; the listener is not called and the popup stays open.
-            if (StringUtils.isEmpty(inputStr)) {
-                CCLog.showToast(context, "输入内容不能为空")
-                return@setOnClickListener
-            }
-            // Submitting does not dismiss the popup; the listener decides whether to close it.
-            listener?.sure(binding.edt.text.toString())
+        binding.btnSubmit.setOnClickListener { submit() }
+    }
+
+    private fun submit() {
+        val inputStr: String = binding.edt.text.toString()
+        // Empty input only shows a toast; the listener is not called and the popup stays open.
+        if (StringUtils.isEmpty(inputStr)) {
+            CCLog.showToast(context, "输入内容不能为空")
+            return
         }
+        // Submitting does not dismiss the popup; the listener decides whether to close it.
+        listener?.sure(inputStr)
     }
 
     // EditText提示文字
@@ -84,15 +80,12 @@
     }
 
     /**
-     * Changes the window attributes captured in initPopup and writes them back so the new alpha
+     * Changes the alpha in the current window attributes and writes them back so the new value
      * takes effect.
      */
-    private fun setBackGround() {
-        if (isShowing) {
-            layoutParam.alpha = 0.4f //0.0-1.0
-        } else {
-            layoutParam.alpha = 1f
-        }
+    private fun setWindowAlpha(alpha: Float) {
+        val layoutParam = window.attributes
+        layoutParam.alpha = alpha
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.attributes = layoutParam
     }
@@ -102,7 +95,13 @@
             // 居中显示popupwindow
             showAtLocation(anchorView, Gravity.CENTER, 0, 0)
         }
-        setBackGround()
+        setWindowAlpha(DIMMED_ALPHA)
+    }
+
+    private companion object {
+        // Window alpha, in the range 0.0-1.0
+        const val DIMMED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
     }
 
 }
